The notification count refresh always sends the timestamp stored in GroupDB, so it only ever fetches changes since the last refresh. If the stored counts are stale or wrong, a caller has no way to start over. Starting the service should optionally allow a full refresh, through a boolean intent extra named EXTRA_FULL_REFRESH, that ignores the stored timestamp. Plain starts should keep working exactly as they do now.

At present, onHandleIntent checks connectivity and Constants.GroupUID and then calls updateNotificationCount(). That method reads db.getNotificationCountTimestamp() and sends it as the ts parameter. If that value is "0", it also resets key_nc_timestamp in DataManager to 0. The whole exchange is incremental. The only way to get a complete set of counts is for GroupDB to already hold "0". The incoming Intent is never read, so a caller that knows the local counts have drifted cannot ask for anything else.

The simplest lever is the one the code already has. A ts of "0" is already treated as the "start over" value, because the code keeps DataManager in step with it. So a full refresh only needs to substitute "0" for the stored timestamp before the rest of the method runs. The existing equalsIgnoreCase("0") branch then resets key_nc_timestamp exactly as it does today for a GroupDB zero. I am not adding a second request path or clearing GroupDB first. Clearing would destroy the stored counts before a request that might fail, and a new path would duplicate the URL building. The server probably answers ts=0 with every count, since that is what a fresh install sends.

The switch is a public boolean extra, EXTRA_FULL_REFRESH, read with getBooleanExtra(..., false) so that existing starts without it behave as before. An IntentService can hand onHandleIntent a null intent. The flag is read as intent != null && ..., so a null intent simply means a normal refresh. updateNotificationCount gains a boolean parameter. It is private, so no outside code depends on its signature. In full refresh mode, db.getNotificationCountTimestamp() is not called at all. Three comments would become false and need rewording: the file header that says the GroupDB timestamp is sent, the comment on the "0" reset, and the comment saying ts carries the GroupDB timestamp.

Edge cases work out like this. If a full refresh request returns nothing or throws, key_nc_timestamp has already been reset to 0. That matches today's behaviour when GroupDB itself holds "0", and the next successful refresh stores the server timestamp again. GroupDB's own timestamp is left to whatever addNotificationCount does with the response, probably as today. A test should pin down three cases. With no extra, ts equals the GroupDB value. With the extra set to true, ts is "0" and key_nc_timestamp is set to 0 before the request. With a null intent, the service runs a normal refresh.

For example, say GroupDB holds "1700000000". Under the present lines, every start sends ts=1700000000 and DataManager is not reset. Under the new lines, a start without the extra still sends ts=1700000000. A start with EXTRA_FULL_REFRESH set to true sends ts=0, sets key_nc_timestamp to 0, and on success stores the server timestamp from the response and saves the full set of counts.

@@ -1,8 +1,9 @@
 /*
  * Refreshes notification counts on the IntentService worker thread when the device is online and a
- * group user id is set. It sends the timestamp held in GroupDB with the request, stores the
- * response's server timestamp in DataManager under key_nc_timestamp, and saves the returned counts
- * in GroupDB. Any exception is logged and that refresh is dropped.
+ * group user id is set. It sends the timestamp held in GroupDB with the request, or "0" when the
+ * intent asks for a full refresh, stores the response's server timestamp in DataManager under
+ * key_nc_timestamp, and saves the returned counts in GroupDB. Any exception is logged and that
+ * refresh is dropped.
  */
 package com.talredex.Mirivex.Notifications;
 
@@ -22,6 +23,12 @@
 import timber.log.Timber;
 
 public class NotificationCountService extends IntentService {
+    /**
+     * Boolean intent extra. When true, the timestamp stored in GroupDB is ignored and "0" is sent
+     * as ts, so the counts are fetched afresh instead of only the changes since the last refresh.
+     */
+    public static final String EXTRA_FULL_REFRESH = "extra_full_refresh";
+
     private GroupDB db;
 
     public NotificationCountService() {
@@ -31,17 +38,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         db = GroupDB.getInstance();
+        boolean fullRefresh = intent != null && intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
         // Without a connection or a group user id the intent is ignored and nothing is logged.
         if (Constants.isInternetAvailable() && !TextUtils.isEmpty(Constants.GroupUID)) {
-            updateNotificationCount();
+            updateNotificationCount(fullRefresh);
         }
     }
 
-    private void updateNotificationCount() {
+    private void updateNotificationCount(boolean fullRefresh) {
         try {
-            String timestamp = db.getNotificationCountTimestamp();
-            // When GroupDB holds "0", the DataManager timestamp is reset to 0 as well, keeping
-            // both in step.
+            // A full refresh sends "0" in place of the GroupDB timestamp.
+            String timestamp = fullRefresh ? "0" : db.getNotificationCountTimestamp();
+            // When the timestamp is "0", whether held in GroupDB or forced by a full refresh, the
+            // DataManager timestamp is reset to 0 as well, keeping both in step.
             if (timestamp.equalsIgnoreCase("0")) {
                 DataManager.getInstance().setLong("key_nc_timestamp", 0);
             }
@@ -49,7 +58,8 @@
                     getResources().getString(R.string.groupsfeedVersion);
             feedUrl = feedUrl + "/" + getResources().getString(R.string.
                     notificationcount_feed);
-            // The instance name, not an id, is sent as i, and ts carries the GroupDB timestamp.
+            // The instance name, not an id, is sent as i, and ts carries the GroupDB timestamp,
+            // or "0" for a full refresh.
             feedUrl = feedUrl + "?a=1&i=" + ApplicationController.getInstanceName();
             feedUrl = feedUrl + "&v=" + getResources().getString(R.string.coreVersion);
             feedUrl = feedUrl + "&ts=" + timestamp;
